The awaiter builds its job on first use and then keeps it for its whole life. Once that job has finished, every later await returns straight away or rethrows the same failure. There is no way to start a fresh round, and nothing can ask whether the current job is done without calling await, which may create the job as a side effect. We want a finished job to be discardable so the next await starts over, and a query for completion that leaves the job alone. A job that is still running must never be discarded, because callers are still waiting on it.

Today await reads this.job and, when it is null, does all the setup inline. It builds a DeferredJob(true), calls initialize(null) and stores the job in the field. If the stored AwaitState is non-null and flagged registered, it calls register() on it. After that the field is never written again. The loop that follows reads AbstractContext.STATE.get(job). Any state that is not an InProgress counts as finished: a Failure rethrows its cause and anything else is unboxed. An InProgress state goes through tryRegister and then gets an observer tied to the job's completion.

The weakness follows from that single write. After the job reaches a final state, the loop's first check is satisfied on every call. If the job failed, every await throws the same cause for as long as the holder exists, and the only way to retry is to throw the whole holder away. If it succeeded, await never suspends again. The creation step is also welded into await, so no other member can read "is it done?" without either duplicating the state check or calling await. Calling await is wrong for a query, because it creates and registers a job when none exists.

My approach is to pull the creation block out into a private ensureJob() that returns the current job and builds it when the field is null. The registration of the stored AwaitState moves with it unchanged. await then starts with a single call to it. I also give the "not InProgress" test a name, isFinished, so that the loop, a new completion query and a new reset all use the same rule and cannot drift apart. On top of these I add two public members. isCompleted() is true only when a job exists and its state is finished, and it never creates anything. reset() clears the field when the current job has finished and returns whether the holder is now free for a fresh round.

I do consider the other shape the code suggests: have await itself notice a finished job and rebuild it. That changes what await means for every existing caller. A successful job would no longer let later awaits return at once, and a failure could never be observed twice. Keeping the rearm explicit in reset leaves await's current results, exceptions and COROUTINE_SUSPENDED handling exactly as they are. Only callers who ask for a new round get one.

Refusing to reset a running job is the important edge. An InProgress job may have observers attached through invokeOnCompletion and ResumeHandler. If I nulled the field under them, the next await would build a second job, and the suspended callers would be tied to a job nobody thinks of as current any more. So reset reads the state once, returns false and keeps the job while it is not finished, and returns true both when there is nothing to drop and when it drops a finished job. The field handling stays as plain as the existing lazy creation, which is not synchronized either. Callers are probably expected to drive the holder from one place. A reset racing with a concurrent first await is no worse than two racing first awaits are today.

There are two spots where other code has to be checked. First, a registered AwaitState will now see register() once per job rather than once per holder, because ensureJob repeats the registration after every reset. That mirrors the first-use behaviour. Whether register() tolerates being called again after a reset still has to be verified. Second, AwaitState reads owner.job in more than one place. Its constructor already guards with owner.job != null, so a field that returns to null after a reset is probably handled, but the spot that copies owner.job into a local needs the same look. Nothing that callers use today is renamed or removed: state, job, getState, setState and await keep their signatures.

The class comment currently says the job is created on first use and that await builds it the first time it runs. Both become incomplete, so I extend the comment to cover the rebuild after reset and the non-creating completion query.

Take a job whose state is a Failure holding some cause. Under the present lines, every await throws that cause, and nothing in the holder can change that. Under the new lines, isCompleted() returns true and reset() returns true and nulls the field. The next await goes through ensureJob, builds a new DeferredJob(true), initializes it, registers a flagged AwaitState, and then finds an InProgress state, so it registers an observer and suspends. Now take a job that is still InProgress. reset() returns false, the field keeps the same job, and an await that is already suspended resumes from that job's completion exactly as before. On a fresh holder, isCompleted() returns false and job stays null, whereas the only way to learn anything today is an await that creates the job.

Tests should pin these down. isCompleted is false on a new holder and leaves job null. reset on a new holder returns true. reset during an InProgress job returns false and keeps the same instance. After a failed job, reset followed by await yields a different DeferredJob instance and no longer rethrows the old cause. A registered AwaitState sees register() again when the rebuilt job is created. A holder that is never reset behaves as it does today for every await.

@@ -1,9 +1,11 @@
 /*
  * Waits for a DeferredJob that is created on first use and suspends the caller until that job
- * finishes. await builds the job the first time it runs and registers the stored AwaitState if
- * that state is flagged registered. It then reads the job state in a loop. A finished state gives
- * its unboxed value or rethrows the failure's cause. An in-progress state gets an observer that is
- * resumed when the job completes.
+ * finishes. await builds the job the first time it runs, or the first time after a reset, and
+ * registers the stored AwaitState if that state is flagged registered. It then reads the job state
+ * in a loop. A finished state gives its unboxed value or rethrows the failure's cause. An
+ * in-progress state gets an observer that is resumed when the job completes. isCompleted reports
+ * whether the current job has finished without creating one, and reset drops a finished job so the
+ * next await starts a fresh round; a job that is still in progress is never dropped.
  */
 package unnamed;
 
@@ -34,22 +36,39 @@
         return 234;
     }
 
+    /**
+     * Reports whether the current job has finished, with a value or a failure. Unlike await, it
+     * never creates the job, so it is false before the first await and after a reset.
+     */
+    public final boolean isCompleted() {
+        DeferredJob job = this.job;
+        return job != null && isFinished(AbstractContext.STATE.get(job));
+    }
+
+    /**
+     * Drops a finished job so that the next await builds a fresh one and registers the stored
+     * AwaitState again. Returns false and keeps the job while it is still in progress, so no
+     * observer waiting on it is left behind. Returns true when there was nothing to drop.
+     */
+    public final boolean reset() {
+        DeferredJob job = this.job;
+        if (job == null) {
+            return true;
+        }
+        if (!isFinished(AbstractContext.STATE.get(job))) {
+            return false;
+        }
+        this.job = null;
+        return true;
+    }
+
     public final Object await(Continuation2 continuation) {
         try {
-            DeferredJob job = this.job;
-            if (job == null) {
-                job = new DeferredJob(true);
-                job.initialize(null);
-                this.job = job;
-                AwaitState awaitState = this.state;
-                if (awaitState != null && awaitState.registered) {
-                    awaitState.register();
-                }
-            }
+            DeferredJob job = ensureJob();
             Object result;
             while (true) {
                 Object jobState = AbstractContext.STATE.get(job);
-                if (!(jobState instanceof InProgress)) {
+                if (isFinished(jobState)) {
                     if (jobState instanceof Failure) {
                         throw ((Failure) jobState).cause;
                     }
@@ -79,6 +98,31 @@
     }
 
     /**
+     * Returns the current job, building it on first use or after a reset and registering the
+     * stored AwaitState when that state is flagged registered.
+     */
+    private DeferredJob ensureJob() {
+        DeferredJob job = this.job;
+        if (job == null) {
+            job = new DeferredJob(true);
+            job.initialize(null);
+            this.job = job;
+            AwaitState awaitState = this.state;
+            if (awaitState != null && awaitState.registered) {
+                awaitState.register();
+            }
+        }
+        return job;
+    }
+
+    /**
+     * A job state counts as finished, with a value or a failure, once it is no longer InProgress.
+     */
+    private static boolean isFinished(Object jobState) {
+        return !(jobState instanceof InProgress);
+    }
+
+    /**
      * Throws any Throwable unchecked through generic erasure; the declared return value is never
      * produced.
      */
